Nothing limits how many analytic events pile up in the event table. A caller who wants a ceiling has to count the rows, delete the oldest ones and insert the new event as separate steps, and a failure or another writer in between leaves the table too large or short of events. Please let callers store an event under a maximum row count, with the oldest events giving way and everything succeeding or failing together. A failure should still give false, but a maximum below one should be refused with an exception at the call. Existing operations must behave as they do now.

Today insertEvent takes only the SyncRecord, so it has no notion of how large the table may become. The one way to shrink the table by age is deleteOldestEvents, which deletes at most the number of rows it is told to. The caller must work that number out from a separate count, and each operation is its own Observable that does its database work on subscription.

The weakness is in that composition. Between the count and the delete another thread can insert a row, so the number of rows to delete is already stale. If the delete succeeds and the following insert fails, old events are lost with nothing stored in their place. The header comment also says that the count turns an exception into 0L, so a failed count looks like an empty table and the caller skips the cleanup.

I want one operation that does all of this inside a single database transaction, so I add insertEventWithin next to insertEvent. I prefer that to a limit on the repository itself, because AppDataBase builds it lazily with a no-argument constructor, and a built-in limit would start deleting events for callers who never asked for one. Chaining the existing Observables with flatMap would read nicely, but each step would still commit separately and hide its own failure behind false or 0L. Inside runInTx, the count and the delete have to throw, so that the transaction rolls back.

The order inside the transaction matters. I trim to maxEvents - 1 first and insert second. The new record can then never be picked as one of the oldest rows, even if it carries a low Id. It also suits the session cache: deleteInTx detaches the removed entities, so after a rollback they are simply read again, whereas inserting first and failing later could leave a cached entity whose row no longer exists.

Take a table with Ids 1 to 10 and a desired maximum of 10. With insertEvent the table grows to 11 rows, Ids 1 to 11 if the next Id is assigned in sequence. With insertEventWithin and maxEvents 10, the excess is 10 minus 9, which is 1, so Id 1 is deleted and the table ends with Ids 2 to 11. If the insert throws instead, the deletion is rolled back, Ids 1 to 10 are all still there, and the result is false.

A table that is already far over the limit needs more care, because the deletion reads entities before it removes them. Reading every surplus row into one list could take a lot of memory on the first bounded insert. I therefore work in batches of at most 500 rows. With 2200 rows and maxEvents 1000 the excess is 1201, which goes in batches of 500, 500 and 201, and the insert brings the table to 1000. The excess stays a Long until a batch size is known, so converting it to Int for limit cannot overflow.

The query that reads the lowest Ids and passes them to deleteInTx already sits in deleteOldestEvents, and I need the same step for trimming. I move it into a private removeOldest and call it from both places. The ordering, the limit and the deleteInTx call are the same, so deleteOldestEvents(3) over Ids 1 to 10 still deletes Ids 1, 2 and 3, and it still catches exceptions and returns false. deleteInTx probably opens its own transaction, which Android's SQLite allows to nest within the outer one.

A maxEvents of 0 or less has no sensible meaning here, since the new record itself occupies one row. I check it with require before the Observable is created, so the mistake surfaces as an IllegalArgumentException at the call instead of looking like a database failure. A maxEvents of 1 is valid: it clears the table and stores just the new record. The header comment needs a sentence about this, because it otherwise describes inserts as turning any exception into false.

Tests should cover a table below the limit, exactly at it, and more than one batch above it, checking the surviving Ids each time. A forced insert failure should give false and leave all previous rows in place. A limit of 0 should throw before subscription, and calling the operation without subscribing should leave the table untouched.

@@ -2,7 +2,8 @@
  * Wraps reads and writes of the event table in Observables that start the database work only on
  * subscription, so the subscriber's scheduler decides which thread runs it. Inserts, deletes and
  * the count turn any exception into a false or 0L result. The latest-events query does not catch,
- * so its failures reach the subscriber's error callback.
+ * so its failures reach the subscriber's error callback. The bounded insert makes room and inserts
+ * in one transaction; it rejects an unusable limit with an exception at the call itself.
  */
 package com.zennorio.paas
 
@@ -10,11 +11,34 @@
 import com.zennorio.paas.strategy.analysis.db.CGAnalyticEventTableDao
 import io.reactivex.Observable
 
+// Upper bound on the entities held in memory at once while the table is trimmed.
+private const val TRIM_BATCH_SIZE = 500L
+
 class AnalyticEventRepository {
     fun insertEvent(data: SyncRecord): Observable<Boolean> {
         return Observable.fromCallable {
             try {
                 AppDataBase.getDaoSession().getEventDao().insert(data)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Inserts data and leaves at most maxEvents rows in the table, deleting the oldest ones to
+     * make room. Either both steps take effect or neither does.
+     */
+    fun insertEventWithin(data: SyncRecord, maxEvents: Int): Observable<Boolean> {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        return Observable.fromCallable {
+            try {
+                AppDataBase.getDaoSession().runInTx {
+                    // Trimming first means the new row can never be among the deleted ones.
+                    trimTo(maxEvents - 1)
+                    AppDataBase.getDaoSession().getEventDao().insert(data)
+                }
                 true
             } catch (e: Exception) {
                 false
@@ -50,18 +74,32 @@
     fun deleteOldestEvents(part: Int): Observable<Boolean> {
         return Observable.fromCallable {
             try {
-                val dao = AppDataBase.getDaoSession().getEventDao()
-                // The rows are read first and then removed by deleteInTx; part 3 over Ids 1 to 10
-                // deletes Ids 1, 2 and 3.
-                dao.deleteInTx(dao.queryBuilder()
-                    .orderAsc(CGAnalyticEventTableDao.Properties.Id)
-                    .limit(part)
-                    .list())
+                removeOldest(part)
                 true
             } catch (e: Exception) {
                 false
             }
         }
+    }
+
+    // Must run inside a transaction, so that the count stays valid and the batches are undone together.
+    private fun trimTo(keep: Int) {
+        var excess = AppDataBase.getDaoSession().getEventDao().queryBuilder().count() - keep
+        while (excess > 0) {
+            val part = minOf(excess, TRIM_BATCH_SIZE)
+            removeOldest(part.toInt())
+            excess -= part
+        }
+    }
+
+    private fun removeOldest(part: Int) {
+        val dao = AppDataBase.getDaoSession().getEventDao()
+        // The rows are read first and then removed by deleteInTx; part 3 over Ids 1 to 10
+        // deletes Ids 1, 2 and 3.
+        dao.deleteInTx(dao.queryBuilder()
+            .orderAsc(CGAnalyticEventTableDao.Properties.Id)
+            .limit(part)
+            .list())
     }
 
     fun deleteEvents(list: List<SyncRecord>): Observable<Boolean> {
